Every tab switch in the collect/wrong-question screen does more fragment work than it needs to. Each check change builds a transaction, asks both children whether they are added, and hides and shows more than it has to. When the screen is re-created it builds and loads a second pair of children on top of the ones the system restored. The bus subscription also takes a needless hop through a background thread. Switching should touch only the two children that matter, reuse restored children, and keep what the user sees unchanged.

The radio group listener is the path this screen runs most often. It fires when `initUiAndListener` checks the first button, every time the user taps a tab, and every time an event arrives on the `UserCollectQuestionFragment_change_button` channel. On each of these the present listener opens a fresh transaction from the child fragment manager, calls `isAdded()` on both children, and then queues hide and show operations. For the latest tab it queues three operations: hide the latest list, hide the category list, then show the latest list again. The result on screen is simply "category hidden, latest shown".

The `isAdded()` checks are also the wrong signal. `commit()` is asynchronous, so a fragment queued for adding still reports `isAdded()` as false until the transaction actually runs on the main looper. If two check changes land before the first commit executes, the second transaction queues a second `add` of the same instance. The fragment manager can reject that as an already-added fragment. So these checks cost time on every switch and still do not guard the case they seem written for. What the listener really needs to know is whether it has already queued the adds, and a field set in the same place that queues them answers that exactly.

The bigger cost comes at creation. `initUiAndListener` always calls `LatestCollectFragment.newInstance` and `CollectClassfiFragment.newInstance`. After a configuration change or process restore, the child fragment manager has probably already restored the previous pair into `new_collection_framelayout`. The new pair is not added yet, so `isAdded()` is false and both get added again. That leaves four children stacked in one container, and the restored pair probably runs its own data loading behind the visible one. Reusing the restored children removes that whole second set of views and requests.

I give the children tags when they are added. At the start of `initUiAndListener` I look them up with `findFragmentByTag` and build new instances only for the ones that are missing. The tags live in private constants, so nothing outside this class depends on them. If both lookups return the children, the adds were queued long ago and `childrenAdded` starts as true. If only one is found, the flag stays false. The listener then still checks `isAdded()` once, inside the first-change block, so it adds only the missing child. The restored one reports added and is left alone. After that first change the flag is true, and later switches never check again.

An alternative is to add both children directly in `initUiAndListener` and run the transaction at once. I am not doing that. The container lives inside this fragment's own view, and that view is probably not yet attached to the fragment while `initUiAndListener` runs. Running the transaction at that point risks a missing-container failure. The present code avoids this by only committing, and letting the transaction run later on the main looper. I keep that timing and only change what gets queued.

The listener now works out the target child and the other child from `checkedId` before it begins any transaction. It then queues exactly one hide and one show. An id that matches neither button, such as the `-1` a cleared group reports, returns early. That matches the old `default` branch, which never committed anything. It also no longer leaves a begun transaction hanging. A guard at the top skips the whole thing when `checkedId` equals the id that is already shown.

That guard is cheap and mostly defensive. A `RadioButton` probably ignores `setChecked(true)` when it is already checked, so a bus event while the category tab is showing likely never reaches the listener anyway. A clear followed by re-checking the same button would reach it, and so would any future caller that drives the listener directly. The guard makes those cases free.

The shown id has to be reset whenever the view is rebuilt. If this fragment's view is destroyed and recreated while the instance survives, which is likely inside a pager, the instance fields keep their old values. A stale `shownCheckedId` equal to the latest tab's id would then make the initial `setChecked` do nothing. That would be harmless while the children keep their hidden state, but it is fragile. So `initUiAndListener` sets it back to `View.NO_ID` before attaching the listener. The first check change after any view creation then always runs one transaction. `childrenAdded` is recomputed from the tag lookup in the same place, for the same reason.

The `fragmentTransaction` field goes away in favour of a local. It is private, nothing outside the listener reads it, and the generated view binding only binds the three views. Keeping a transaction in a field after it is committed only holds a reference the listener never reuses.

On the bus subscription, `subscribeOn(Schedulers.io())` moves the act of subscribing onto a pool thread. The events are probably pushed by whoever posts to the channel, so that scheduler most likely does nothing for delivery. Delivery is already moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, which stays. Dropping the hop means no pool task is scheduled per screen creation. It also means the subscription is in place when `subscribe` returns, rather than a moment later. The `Schedulers` import becomes unused and goes with it. `Fragment` and `FragmentManager` from the support library are added for the lookups and the target/other locals.

Here is a concrete case. The user is on the category tab and taps the latest tab. Today this means a new transaction, two `isAdded()` calls, then hide latest, hide category, show latest, and commit. With the new listener it is a comparison against `shownCheckedId`, a switch, a new transaction, then hide category, show latest, and commit. No `isAdded()` calls remain, and `shownCheckedId` becomes `R.id.button_user_collect_new`. The visible result is identical.

A second case is rotation on the wrong-question tab, with status 2. Today the restored latest and category children stay in the container. Two fresh ones are created and added, and the screen carries four children. With the change, both tag lookups hit, the restored instances are reused, and `childrenAdded` starts true. The initial `setChecked` then queues just hide category, show latest. Status and subjectId still reach children built through `newInstance`, and restored children keep the arguments they were created with. That is the same pair of values, so the labels, the channel name and what each child loads do not change.

The comments need matching updates. The listener comment now says the first change queues both children and later changes swap one for the other. The old remark about hiding both before showing the latest list no longer describes anything, so it goes. The comment on the final `setChecked` no longer holds as written when the children are restored.

A test should check several things. A first tab selection followed by an immediate second one adds each child exactly once. After re-creation the child fragment manager holds exactly two children with the expected tags. Selecting the already-shown tab commits nothing. A bus event still lands on the category tab with that child visible and the latest child hidden.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * <p>
@@ -46,9 +47,24 @@
 
     private int status;
     private String subjectId;
+    /**
+     * Tags under which the two children are added, so a re-created fragment finds the children the
+     * child fragment manager restored instead of building and loading a second pair.
+     */
+    private static final String TAG_LATEST = "UserCollectQuestionFragment_latest";
+    private static final String TAG_CLASSFI = "UserCollectQuestionFragment_classfi";
+
     private LatestCollectFragment latestCollectFragment;
     private CollectClassfiFragment classfiFragment;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * Set once the add operations for the children have been queued, so later check changes do not
+     * rely on isAdded(), which stays false until the asynchronous commit has run.
+     */
+    private boolean childrenAdded;
+    /**
+     * Id of the button whose child is currently shown; a check change to the same id is skipped.
+     */
+    private int shownCheckedId = View.NO_ID;
     private Observable observable;
 
     public UserCollectQuestionFragment() {
@@ -93,43 +109,62 @@
             button_user_collect_new.setText("最新错题");
             button_user_collect_total.setText("错题分类");
         }
-        latestCollectFragment = LatestCollectFragment.newInstance(status, subjectId);
-        classfiFragment = CollectClassfiFragment.newInstance(status, subjectId);
+        // Reuse children the child fragment manager restored; only build the missing ones.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredLatest = childManager.findFragmentByTag(TAG_LATEST);
+        Fragment restoredClassfi = childManager.findFragmentByTag(TAG_CLASSFI);
+        latestCollectFragment = restoredLatest instanceof LatestCollectFragment
+                ? (LatestCollectFragment) restoredLatest
+                : LatestCollectFragment.newInstance(status, subjectId);
+        classfiFragment = restoredClassfi instanceof CollectClassfiFragment
+                ? (CollectClassfiFragment) restoredClassfi
+                : CollectClassfiFragment.newInstance(status, subjectId);
+        childrenAdded = latestCollectFragment == restoredLatest && classfiFragment == restoredClassfi;
+        shownCheckedId = View.NO_ID;
         radiogroup_user_collect_new.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each check change opens a new transaction. The first change adds both children
-                // to the same container, where they overlap, and show or hide decides which one is
-                // visible.
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                if (!latestCollectFragment.isAdded())
-                    fragmentTransaction.add(R.id.new_collection_framelayout, latestCollectFragment);
-                if (!classfiFragment.isAdded())
-                    fragmentTransaction.add(R.id.new_collection_framelayout, classfiFragment);
+                // Re-checking the tab that is already shown needs no transaction at all.
+                if (checkedId == shownCheckedId) {
+                    return;
+                }
+                Fragment target;
+                Fragment other;
                 switch (checkedId) {
                     case R.id.button_user_collect_new: {
-                        // Hiding both before showing the latest list leaves only that one visible
-                        // after this commit.
-                        fragmentTransaction.hide(latestCollectFragment).hide(classfiFragment).show(latestCollectFragment)
-                                .commit();
+                        target = latestCollectFragment;
+                        other = classfiFragment;
                         break;
                     }
                     case R.id.button_user_collect_total: {
-                        fragmentTransaction.show(classfiFragment).hide(latestCollectFragment)
-                                .commit();
+                        target = classfiFragment;
+                        other = latestCollectFragment;
                         break;
                     }
                     default:
-                        break;
+                        return;
                 }
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                // The first change queues both children into the same container, where they
+                // overlap; every change then only hides the other child and shows the target.
+                if (!childrenAdded) {
+                    if (!latestCollectFragment.isAdded())
+                        transaction.add(R.id.new_collection_framelayout, latestCollectFragment, TAG_LATEST);
+                    if (!classfiFragment.isAdded())
+                        transaction.add(R.id.new_collection_framelayout, classfiFragment, TAG_CLASSFI);
+                    childrenAdded = true;
+                }
+                transaction.hide(other).show(target).commit();
+                shownCheckedId = checkedId;
             }
         });
         // The channel name ends with status, e.g. status 1 listens on
         // "UserCollectQuestionFragment_change_button1", so a sender must use the matching suffix.
         observable = RxBus.get().register("UserCollectQuestionFragment_change_button"+status, Boolean.class);
         // Any event switches to the category tab and its Boolean value is ignored; delivery on the
-        // main thread lets the handler touch views.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // main thread lets the handler touch views. The subscription itself is made directly on
+        // this thread, since subscribing to the bus does no work worth moving to a pool.
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 button_user_collect_total.setChecked(true);
